On the staff detail screen, the staff header and the plans share one list. After several pages of plans have loaded, the only way back to the header is to scroll up by hand. Tapping the top bar should return the list to its first row quickly, however far down it is.

In initView, the top bar gets a back button whose listener calls popBackStack(), and nothing else on the bar reacts to a tap. The list below it uses a LinearLayoutManager and one adapter that holds both the staff header and the plan rows. The header is therefore an ordinary row that scrolls away. It is probably the first row, and it probably carries the contact and edit controls, so losing it costs the user more than a heading.

I put a click listener on the top bar itself, because tapping the bar to go to the top is a familiar gesture and needs no new icon or string. The back button keeps its own listener, so a tap on it still only leaves the screen. Pinning the header above the list would also keep it reachable, but that means splitting the adapter and changing the layout, which is far too much for this need.

A plain smoothScrollToPosition(0) animates past every row in between, and that gets slow once many plans are loaded. I therefore jump to row 10 first when the first visible row is beyond 10, and animate only the remainder. With the first visible row at 60, a tap on the bar does nothing today; with the change, the list jumps to row 10 and then glides to row 0. With the first visible row at 4, there is no jump, only the glide.

For an empty list, findFirstVisibleItemPosition() returns -1, so the jump is skipped and the smooth scroll has nothing to move. At exactly row 10 the comparison is false, so the list only animates. A test should scroll well past row 10, click the top bar, let the animation settle, and check that the first visible position is 0. It should also check that clicking the back button still pops the screen.

@@ -150,6 +150,21 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so the
+     * animation stays short however many pages of plans are loaded.
+     */
+    private fun scrollToHeader() {
+        val maxAnimatedRows = 10
+        val list = binding.list
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            list.scrollToPosition(maxAnimatedRows)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     private fun showPlanOptions(position: Int, item: UserPlan) {
         // Users with the finish permission get a confirm dialog. Users without it get a notice
         // that cannot be cancelled and has only a dismiss button.
@@ -240,6 +255,9 @@
             topbar
                 .addLeftImageButton(R.mipmap.back, R.id.back)
                 .setOnClickListener { popBackStack() }
+            // The back button handles its own taps. A tap elsewhere on the bar returns to the
+            // top of the list.
+            topbar.setOnClickListener { scrollToHeader() }
             // The same adapter holds the staff header and the plan rows.
             list.layoutManager = LinearLayoutManager(context)
             list.adapter = adapter
